A single-frame animation always reports the sprite index it read during load. It reports that index from the single-sprite query, from the sprite id array and as the result of each transform step. Callers that want to show a different sprite for a while cannot do so. Examples are a highlighted or alternate variant of the same animation. Their only choice is to build and load another animation, which also rewinds the instruction stream. Callers should be able to put a different sprite id in place of the loaded one and later go back to the loaded one. The transform stream should be unaffected. Loading new data should discard any such replacement.

The class reads one short in load and keeps it in frameIndex. It then wraps the rest of the reader as the instruction stream. That one value comes back from three places: getSpriteIds builds a one-element array holding frameIndex, getSingleSpriteId returns it directly, and applyNextTransform returns it after decoding and applying one instruction. Nothing else writes frameIndex, so the sprite an instance shows is fixed by the bytes it was loaded from.

The gap is that there is no way to change which sprite is shown without changing the data. A caller that wants a temporary substitute has to build another instance and load it. That second instance has its own stream, so the substitute also resets transform progress. This is why I want the replacement to live on this class and leave the stream alone.

I do not want to let callers write frameIndex directly. Then "go back to the loaded sprite" would need the caller to remember the original value. A reload would also no longer be the only source of truth for what the data says. Instead I keep frameIndex as the loaded value and add a separate override value plus a boolean flag. A flag is better than a sentinel like -1, because the sprite id is a raw short read straight from the data. No value of that short can safely be said to mean "none".

The change touches five spots plus one new block. Two new fields sit next to frameIndex. load sets the flag back to false right after reading frameIndex. getSpriteIds, getSingleSpriteId and applyNextTransform all return a getCurrentSpriteId() result instead of frameIndex. After applyNextTransform come setSpriteOverride(short), clearSpriteOverride(), hasSpriteOverride() and getCurrentSpriteId(). getCurrentSpriteId returns spriteOverride when the flag is set and frameIndex otherwise, so all three readers give the same answer. The comment in getSpriteIds says callers cannot alter frameIndex through the array. That comment now speaks of the sprite id, since the array may hold the override. The copy is still fresh on each call, so it still cannot leak a writable reference.

Here is an example. Data whose sprite short is 7 gives, under the present lines, 7 from getSingleSpriteId, an array {7} from getSpriteIds, and 7 from every applyNextTransform call. Under the new lines the same data gives the same three results until setSpriteOverride((short) 12) is called. After that they give 12, {12} and 12, and the stream reads exactly the same instructions as before. After clearSpriteOverride they give 7 again. If the instance is then loaded from data whose sprite short is 3, load clears the flag, and all three give 3 even if an override was set before.

Some edge cases need thought. An override set before the first load is dropped by that load. That is deliberate: load defines the sprite, and a leftover override from other data would be surprising. An override equal to frameIndex is harmless. Negative or out-of-range values are passed through unchecked, the same as frameIndex itself is today. Validating sprite ids is left to whatever resolves them, which is probably the owning list. The counts stay at 1 because the override replaces the single sprite rather than adding one. beginFrame and collectActions do not look at the sprite id, so they stay as they are.

Callers that never use the override see no difference. All three readers return frameIndex whenever the flag is false, and a freshly constructed or freshly loaded instance has the flag false. The method names getSingleSpriteId, getSpriteIds and applyNextTransform and their signatures stay as they are, so anything built on the base class keeps compiling.

A test should load a small reader whose sprite short is known. It should check that all three readers return that value, then set an override and check that all three switch to it. It should also call applyNextTransform around the override and confirm the stream decodes the same instruction sequence with or without it. Then it should clear the override and check that the loaded value returns. Finally it should set an override, load again, and confirm that hasSpriteOverride is false and the new loaded value is reported.

@@ -15,6 +15,10 @@
 	
 	private InputReader stream;
 	private short frameIndex;
+	
+	// Sprite id reported instead of frameIndex while spriteOverridden is set; load clears it.
+	private boolean spriteOverridden;
+	private short spriteOverride;
 	
 	public SingleFrameAnimation(ActionList2 owner)
 	{
@@ -48,6 +52,9 @@
 		// The short after the base fields is the single sprite index, returned for every frame.
 		frameIndex = reader.readShort();
 		
+		// A fresh load discards any override left over from earlier data.
+		spriteOverridden = false;
+		
 		stream = InputReader.of(reader);
 		
 		// Sets the inherited frame count to one after the base load has run.
@@ -71,10 +78,10 @@
 	 */
 	@Override public final short[] getSpriteIds(int offset)
 	{
-		// A fresh one-element array is built on each call, so callers cannot alter frameIndex
+		// A fresh one-element array is built on each call, so callers cannot alter the sprite id
 		// through it.
 		short[] indices = new short[1];
-		indices[0] = frameIndex;
+		indices[0] = getCurrentSpriteId();
 		return indices;
 	}
 	
@@ -93,7 +100,7 @@
 	 */
 	@Override public final short getSingleSpriteId()
 	{
-		return frameIndex;
+		return getCurrentSpriteId();
 	}
 	
 	/*
@@ -122,7 +129,33 @@
 		// stream, the owner and both states.
 		TransformInstruction.fromId(stream.read()).apply(stream, owner, context0, context1);
 		
-		return frameIndex;
+		return getCurrentSpriteId();
+	}
+	
+	// Reports the given sprite id in place of the loaded one until the override is cleared or the
+	// animation is loaded again. The instruction stream is not affected.
+	public final void setSpriteOverride(short spriteId)
+	{
+		spriteOverride = spriteId;
+		spriteOverridden = true;
+	}
+	
+	// Returns to the sprite id read by load.
+	public final void clearSpriteOverride()
+	{
+		spriteOverridden = false;
+	}
+	
+	public final boolean hasSpriteOverride()
+	{
+		return spriteOverridden;
+	}
+	
+	// The sprite id currently reported: the override when one is set, otherwise the one read by
+	// load.
+	public final short getCurrentSpriteId()
+	{
+		return spriteOverridden ? spriteOverride : frameIndex;
 	}
 
 
